The example client only ever asks for a verification of the first domain name, even when several are given and even when the check has just reported that name taken. It also takes at most one poll message, and only when that first create succeeded. Anything else queued stays behind for the next run. The example should instead send a verification for every name the check reports available and skip the taken ones. It should read each verification back, and empty the poll queue, acknowledging each message, so one run shows the whole flow for all names.

Today the session part of main works on the first name only. After login it builds `names` from the arguments at index 4 onward, checks them all, and prints each check result as available or taken. After that only `names.get(0)` reaches `createDomainNV`. The check results are printed but never used to decide anything. If the first name comes back taken, the client still sends it for verification. If it comes back available and a later name does too, that later name is ignored.

The poll step has a similar gap. It sits inside `if (create.isSuccess())`, so a failed create for the first name means the queue is never looked at. Even on success it issues a single `pollRequest` and at most a single `pollAck`. If the registry has queued more than one message, for example because earlier runs left some unacknowledged, the rest stay in the queue. Each later run then reports an old message instead of the one for the verification it just made.

The need comes from how the example is structured rather than from any one line. The comment on the argument check even justifies the five-argument minimum by saying `names.get(0)` is valid. The example is built around one name while accepting many.

I want the check loop to collect the names whose `getAvail()` is true into a list as it prints them. The verification step then becomes a loop over that list. For each name it creates the verification with the same fixed auth info. On success it prints the code, queries it back with `infoNVBySignCode` and prints the status. A failed create just moves on to the next name, where today it silently ends the session work. If nothing is available, a line says so, so the output does not simply stop after the check.

I considered sending every name regardless of the check, which would be closer to what the code does now. The check exists in the example to inform the next step, though. Sending a name the registry has just called taken only produces a failing result to print. Using the check result is the more honest demonstration of the protocol.

The poll step moves out of the create branch and runs once after all verifications whenever login succeeded. It loops: request, and stop when `getMsgQ()` is null. Otherwise it prints the message as today and acknowledges it by `poll.getMsgQ().getId()`. The one real hazard is an endless loop. If an acknowledgement fails, the message stays at the head of the queue and the next request returns it again. So the loop also stops when the ack response is not a success. I keep using the id inline, as the current code does, instead of storing it in a local whose type I would have to assume. A closing line reports how many messages were taken, which makes a drained queue visible even when it was already empty.

Take the arguments "host 700 r1 pw a.example b.example", with a.example taken and b.example available. Today the client sends a create for a.example, which probably fails. It then prints that result and goes straight to logout with no info and no poll, and b.example is never touched. With the new lines a.example is skipped and b.example is created and read back by its code. The poll loop then runs until the queue reports no message.

With both names available and two messages queued, the present code creates a.example only and takes one of the two messages. The new code creates and reads back both, takes and acknowledges both messages, and stops on the third request. It then prints that 2 messages were taken.

Nothing else in the flow changes. The greeting handling, the login condition, logout and close stay as they are. `print` keeps its output format and return value. The casts on `getResData()` stay as they are today, so the check result is still assumed to be `EppResponseDataCheckVsp` and each poll reply to carry an `EppResponseDataPan`. That assumption probably holds for this registry's VSP messages, but it has to be checked if other message types can be queued. A new list needs `java.util.ArrayList` imported. The file header, the class Javadoc and the comment on the argument check all describe first-name-only behaviour and a single poll message, so they have to be brought in line.

A test against the stand-in registry should pin down a few things. Taken names produce no create. Every available name produces a create and, on success, an info with its code. The poll loop ends on an empty queue and on a failed acknowledgement rather than spinning. The count printed matches the number of acknowledgements sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through a VSP session from the command line. It connects with the TLS settings
- * file, logs in and checks every given name, then asks for a domain verification of the first
- * name. It reads that verification back by its signed code, then takes and acknowledges one poll
- * message if one is queued. Each step's results go through print, which returns the response it
+ * file, logs in and checks every given name, then asks for a domain verification of every name the
+ * check reports available. It reads each verification back by its signed code, then takes and
+ * acknowledges every queued poll message until the queue is empty or an acknowledgement fails.
+ * Each step's results go through print, which returns the response it
  * was given, so a session call can be wrapped inline. Logout and close run whether or not login
  * succeeded, but only once connect has returned a greeting.
  */
@@ -18,12 +19,13 @@
 import com.calrilia.vsp.epp.response.EppResponseDataInfoVsp;
 import com.calrilia.vsp.epp.response.EppResponseDataPan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Example client: checks domain names, asks for the verification of the first one, reads it back
- * and takes the poll message that tells how it was decided.
+ * Example client: checks domain names, asks for the verification of each available one, reads
+ * them back and takes the poll messages that tell how they were decided.
  * 
  * Arguments: host port registrarId password domain [domain ...]. The TLS settings come from
  * stubs/session.properties, which trusts the stand-in registry's certificate.
@@ -32,7 +34,7 @@
 
 	public static void main(String[] args) throws Exception {
 		// At least five arguments are required, so the name list below always has at least one
-		// entry and names.get(0) is valid.
+		// entry to check.
 		if (args.length < 5) {
 			System.err.println("usage: ClientExample host port registrarId password domain [domain ...]");
 			System.exit(2);
@@ -51,28 +53,50 @@
 			// The domain arguments start at index 4, e.g. "host 700 r1 pw a.example b.example"
 			// gives [a.example, b.example].
 			List<String> names = Arrays.asList(args).subList(4, args.length);
+			List<String> available = new ArrayList<String>();
 			EppResponse check = print("check", session.checkDomain(names, null));
 			for (EppResponseDataCheckResult result : ((EppResponseDataCheckVsp) check.getResData()).getCheckResults()) {
 				System.out.println("  " + result.getName() + (result.getAvail() ? " available" : " taken"));
+				if (result.getAvail()) {
+					available.add(result.getName());
+				}
 			}
-			// Only the first name is sent for verification, with a fixed auth info.
-			EppResponse create = print("create " + names.get(0), session.createDomainNV(names.get(0), "example-auth", null));
-			if (create.isSuccess()) {
+			// Every name the check reported available is sent for verification, each with the same
+			// fixed auth info; taken names are skipped rather than sent only to fail.
+			if (available.isEmpty()) {
+				System.out.println("no available name to verify");
+			}
+			for (String name : available) {
+				EppResponse create = print("create " + name, session.createDomainNV(name, "example-auth", null));
+				if (!create.isSuccess()) {
+					continue;
+				}
 				// The code assigned in the create reply is what the info query below looks the
 				// verification up by.
 				String code = ((EppResponseDataCreateVsp) create.getResData()).getSuccess().getCode();
 				System.out.println("  code " + code);
 				EppResponse info = print("info " + code, session.infoNVBySignCode(code, null));
 				System.out.println("  status " + ((EppResponseDataInfoVsp) info.getResData()).getSignCode().getStatus());
+			}
+			// The queue is drained one message at a time. msgQ is present only when the reply
+			// carries a queued message; its id is what pollAck needs to remove that message. A
+			// failed ack leaves the message at the head of the queue, so the loop stops there
+			// instead of fetching the same message again.
+			int taken = 0;
+			while (true) {
 				EppResponse poll = print("poll", session.pollRequest(null));
-				// msgQ is present only when the reply carries a queued message; its id is what
-				// pollAck needs to remove that message.
-				if (poll.getMsgQ() != null) {
-					EppResponseDataPan pan = (EppResponseDataPan) poll.getResData();
-					System.out.println("  message " + poll.getMsgQ().getId() + ": " + pan.getCode() + " " + pan.getPaStatus() + ", " + pan.getMsg());
-					print("ack " + poll.getMsgQ().getId(), session.pollAck(poll.getMsgQ().getId(), null));
+				if (poll.getMsgQ() == null) {
+					break;
 				}
+				EppResponseDataPan pan = (EppResponseDataPan) poll.getResData();
+				System.out.println("  message " + poll.getMsgQ().getId() + ": " + pan.getCode() + " " + pan.getPaStatus() + ", " + pan.getMsg());
+				EppResponse ack = print("ack " + poll.getMsgQ().getId(), session.pollAck(poll.getMsgQ().getId(), null));
+				if (!ack.isSuccess()) {
+					break;
+				}
+				taken++;
 			}
+			System.out.println("poll: " + taken + " message(s) taken");
 		}
 		print("logout", session.logout(null));
 		session.close();
